When the open-ended answer layout is bound to data, it checks separately, in two spots, whether this is the first binding. The once-only part of binding is therefore easy to misread or extend wrongly. Make that boundary single and obvious. Later bindings should refresh only the per-binding values and need not look up saved input.

In onDataUpdated, every non-null binding refreshes the submit button and the error text. After that, the method tests initialized once around the focus listener and text watcher, and again as half of the condition that guards restoring the saved input. Between the two tests it fetches the SUBTASK_FORM_KEY value on every binding, although only an uninitialized layout can use it. The comment explaining the first-binding rule sits above the null check, away from both tests.

I want one exit point: once the per-binding work is done, an already initialized layout returns. Everything below that point is first-binding work, so the listeners lose their wrapper and the restore condition only has to ask whether there is a saved state. I could nest the restore block inside the first test instead, but that adds another level to code that is already deep and re-indents all of it for no gain. The explanation moves down to the return, where it describes what the reader is looking at.

Take a layout with initialized true and a non-null saved state. Today it skips the listeners, fetches the state, evaluates true && false and skips the restore; with the return it stops before the fetch and restores nothing either. With initialized false and the same state, both forms attach the listeners first and then enter the restore block, so a restored text still reaches the watcher. With initialized false and a null state, both attach the listeners and restore nothing.

The one difference is that later bindings no longer read SUBTASK_FORM_KEY. That only matters if the lookup has side effects or the value has the wrong type, and neither seems likely. The return also skips whatever follows the restore block. That is probably just setting the flag, which is already true by then, but it should be checked. A test should bind twice with different saved texts and pin down that the second leaves the typed answer alone, adds no second watcher and still updates the error text and button.

@@ -79,8 +79,7 @@
     public final void onDataUpdated(Data data)
     {
         super.onDataUpdated(data);
-        // Every non-null binding updates ids and error text. Only the first sets up listeners and
-        // restores saved state, so later bindings do not add duplicate focus listeners or text watchers.
+        // Every non-null binding updates the ids, the submit button and the error text.
         if (data != null)
         {
             ContextualTaskInfo task = (ContextualTaskInfo)data.get(CardContextualTaskV2.CONTEXT_DATA_KEY);
@@ -93,14 +92,17 @@
             int i = answerEditText.getText().length();
             button.setEnabled(i > 0 && i <= textinputlayout.f);
             textinputlayout.m((CharSequence)data.get(ERROR_TEXT_KEY));
-            if (!initialized)
+            // Only the first binding goes past this point, to set up listeners and restore saved
+            // state. Later bindings must not add duplicate text watchers or overwrite the answer.
+            if (initialized)
             {
-                answerEditText.setOnFocusChangeListener(new AnswerFocusListener(this));
-                answerEditText.addTextChangedListener(new AnswerTextWatcher(this, button, textinputlayout));
+                return;
             }
+            answerEditText.setOnFocusChangeListener(new AnswerFocusListener(this));
+            answerEditText.addTextChangedListener(new AnswerTextWatcher(this, button, textinputlayout));
             SubtaskLayoutState subtasklayoutstate = (SubtaskLayoutState)data.get(CardContextualTaskV2.SUBTASK_FORM_KEY);
             // Restore the previously saved input state.
-            if (subtasklayoutstate != null && !initialized)
+            if (subtasklayoutstate != null)
             {
                 String s1 = subtasklayoutstate.getText();
                 if (s1 != null)
